The pinch detector starts a gesture as soon as a second finger goes down, wherever the two fingers are. A finger resting on a screen edge, as from a hand gripping the device or the start of an edge swipe, turns into a zoom at once. The detector already keeps the platform's edge slop and can work out where the second pointer sits on screen, but nothing uses them. A gesture with a pointer near any screen edge should wait until both pointers have moved clear of that band. Scaling should then begin from that moment without a jump, and callers should be able to tell when a gesture is being held back.

Today onTouchEvent has only two states. When no gesture is in progress, an ACTION_POINTER_DOWN that brings the pointer count to two calls reset, keeps a copy of the event as prevEvent, runs updateState and sets inProgress. From then on every ACTION_MOVE updates the state and asks the listener. The position of the two fingers never matters. A second finger that lands a few pixels from the screen edge starts a gesture just like one in the middle of the screen.

The class already holds most of what it needs to tell the two cases apart. The constructor stores configuration.getScaledEdgeSlop() in edgeSlop. It keeps the Context, which is where display metrics come from. The two static helpers secondPointerRawX and secondPointerRawY turn the second pointer's view coordinates into screen coordinates by adding the first pointer's raw offset. Nothing in the gesture logic reads edgeSlop. The raw-coordinate helpers are used only by a test. The missing piece is the check that decides whether a starting gesture is sloppy.

I want a third state between idle and in progress: armed but held back. On a qualifying pointer-down I still reset, copy the event into prevEvent and call updateState, exactly as now, so the event copies are handled the same way whatever follows. After that I check both pointers in screen space. The first pointer uses getRawX and getRawY. The second uses the existing helpers. If either pointer lies within edgeSlop of the left or top edge, or beyond the right or bottom slop edge, sloppyGesture is set instead of inProgress. Otherwise inProgress is set as before, so a clean two-finger start behaves exactly as it does today.

The right and bottom edges depend on the display size. I take them from context.getResources().getDisplayMetrics(), as widthPixels minus edgeSlop and heightPixels minus edgeSlop. I refresh them every time a gesture is armed rather than once in the constructor. A device can rotate between gestures, and edges fixed at construction would then be wrong for the whole of the new orientation. Refreshing on arming costs one lookup per pinch, which is nothing next to the MotionEvent copies made at the same moment. On some devices the metrics probably leave out system bars, so the bottom band may sit a little above the physical edge. For a slop band that is harmless.

The region test itself is a pure function of a point, the slop and the two far edges. I make it a package-private static method, like the raw-coordinate helpers, so a test can pin the comparisons without building a Context or a MotionEvent. An instance method wraps it for the first two pointers of an event using the detector's own fields. The comparisons are strict. A point at exactly edgeSlop from the left, or exactly on rightSlopEdge, counts as clear. Only points strictly inside the band are sloppy.

While the gesture is held back, the only event that can release it is ACTION_MOVE. On each move I run the same check. As long as either pointer is still in a band, nothing happens and the listener is not asked. So a finger resting on the edge cannot drive a zoom. On the first move with both pointers clear I recycle prevEvent, take a fresh copy of that move as prevEvent, run updateState, clear sloppyGesture and set inProgress. I do not call the listener on that move. With prevEvent equal to the current event, both spans are the same and the ratio would be exactly one, so asking would only cost a no-op step.

Re-seating prevEvent at release is the important part. If I kept the pointer-down copy, the first real move after release would measure the span against where the fingers were while still in the band. Everything the fingers did during the held-back phase would then land in the listener as one large step. The existing comment in the move branch already states the principle: the previous event only advances when a step is taken, so each ratio is measured from the last step applied. Starting the baseline at the release point keeps to it.

Here is an example with a 1080 by 1920 display, an edge slop of 24 and a view offset of zero. The right slop edge is then 1056 and the bottom one 1896. The first finger lands at raw (10, 800) and the second at (600, 900). Today the gesture starts right away. A move that brings the first finger to (60, 800) gives a previous span of the square root of 590² plus 100², about 598.4, and a current span of the square root of 540² plus 100², about 549.2. The listener therefore receives a ratio of about 0.918 and zooms out. With the new lines the pointer-down is sloppy because 10 is less than 24. A move to x 20 is still sloppy and nothing is reported. The move to x 60 clears the band, becomes the new prevEvent and starts the gesture. Only later moves produce ratios, measured from that position.

The second example is an ordinary pinch in the middle of the screen, say fingers at (400, 800) and (700, 900). Neither point is below 24 or past 1056 and 1896, so the new check passes and inProgress is set on the pointer-down, exactly as now. Every move is then handled by the unchanged move branch with the unchanged listener call. That is the path the image view relies on when it divides getCurrentSpan by getPreviousSpan and passes focusX and focusY to its zoom listener, so a normal pinch behaves exactly as it does today.

Ending a held-back gesture has to clean up just as ending a started one does. An ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL while sloppy calls reset. reset already recycles and nulls both copies, and it now also clears sloppyGesture next to handled and inProgress. Clearing it there matters because the pointer-down branch is guarded by both flags. A flag left over from an abandoned gesture would block every later gesture.

That guard changes from checking only inProgress to checking neither inProgress nor sloppyGesture. The comment about a third finger has to follow, since it is now true for both states. A third pointer-down while held back falls into the sloppy branch, which ignores everything except moves and ups. Moves with three pointers still read indices 0 and 1, as the move branch does today. I leave multi-finger tracking alone because it is a separate concern.

isInProgress stays false while a gesture is held back, and that is deliberate. Code that uses it to decide between panning and pinching should keep panning until the pinch really starts. Some callers may still want to know that two fingers are down and a pinch is pending, for instance to hold off a fling. So I add a public getter next to isInProgress that reports the held-back state. It is purely additive, and nothing existing has to call it.

The comments need to keep up with the behaviour. The class header says a pointer-down that brings the count to two starts the gesture. That is no longer always true, so it should describe arming, the edge-band wait and the re-seated previous event. The onTouchEvent javadoc needs the same change. It should also say that an up ends the gesture whether it started or not. The DisplayMetrics import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin the region helper directly. With slop 24, right edge 1056 and bottom edge 1896, (10, 800) is sloppy, (24, 800) is clear, (1056, 800) is clear, (1057, 800) is sloppy and (600, 1897) is sloppy. A test that already builds events for the raw helpers could go further: arm with a first pointer at raw x 10, send a move that is still inside the band, and check that the listener is never called, that isInProgress stays false and that the new getter reports true. A move that clears the band should then flip the two flags without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Tracks a two-finger gesture and reports each move to a ScaleListener. A pointer-down that brings
- * the count to two starts the gesture and keeps a copy of that event as the previous event. On
- * each move the detector copies the current event and measures, for both events, the vector from
- * pointer 0 to pointer 1; it also takes the current midpoint, the elapsed time and both pressure
- * sums, then asks the listener. Spans are computed lazily from those vectors. Pointer up, final up
- * or cancel recycles both copies and ends the gesture.
+ * the count to two arms the gesture and keeps a copy of that event as the previous event. If either
+ * pointer lands inside the edge slop band along a screen edge, the gesture is held back as sloppy
+ * until a move shows both pointers clear of the band; the copy of that move then becomes the
+ * previous event and the gesture starts. On each move of a started gesture the detector copies the
+ * current event and measures, for both events, the vector from pointer 0 to pointer 1; it also
+ * takes the current midpoint, the elapsed time and both pressure sums, then asks the listener.
+ * Spans are computed lazily from those vectors. Pointer up, final up or cancel recycles both copies
+ * and ends the gesture, whether it started or was still held back.
  */
 package jallenex.modifiyeli.kamyon.resimleri;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,6 +38,18 @@
     Context context;
     ScaleListener listener;
     float edgeSlop;
+    /**
+     * Screen coordinates beyond which a pointer counts as sitting in the right or bottom edge slop
+     * band. They are taken from the display size each time a gesture is armed, so a rotation
+     * between gestures is picked up.
+     */
+    float rightSlopEdge;
+    float bottomSlopEdge;
+    /**
+     * True while two pointers are down but at least one of them is still inside an edge slop band;
+     * the listener is not asked until both pointers have moved clear.
+     */
+    boolean sloppyGesture;
     private MotionEvent currEvent;
     MotionEvent prevEvent;
     boolean inProgress;
@@ -46,6 +62,26 @@
         this.edgeSlop = configuration.getScaledEdgeSlop();
     }
 
+    // Refreshes the right and bottom slop edges from the current display size
+    final void updateSlopEdges() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Example: a display 1080 pixels wide with an edge slop of 24 gives a right edge of 1056.
+        this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+        this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+    }
+
+    // Whether a screen point lies strictly within slop of any of the four screen edges
+    static boolean isInSlopRegion(float rawX, float rawY, float slop, float rightEdge, float bottomEdge) {
+        return rawX < slop || rawY < slop || rawX > rightEdge || rawY > bottomEdge;
+    }
+
+    // Whether either of the first two pointers of the event lies in an edge slop band
+    final boolean isSloppy(MotionEvent event) {
+        boolean firstSloppy = isInSlopRegion(event.getRawX(), event.getRawY(), this.edgeSlop, this.rightSlopEdge, this.bottomSlopEdge);
+        boolean secondSloppy = isInSlopRegion(secondPointerRawX(event), secondPointerRawY(event), this.edgeSlop, this.rightSlopEdge, this.bottomSlopEdge);
+        return firstSloppy || secondSloppy;
+    }
+
     // Screen X of the second pointer, derived from the first pointer's raw offset
     static float secondPointerRawX(MotionEvent event) {
         // Example: rawX 300 and x 100 give a screen offset of 200, so a second pointer at x 150
@@ -75,6 +111,7 @@
 
         this.handled = false;
         this.inProgress = false;
+        this.sloppyGesture = false;
     }
 
     public final float getCurrentSpan() {
@@ -139,19 +176,50 @@
     }
 
     /**
-     * A second pointer going down starts a gesture; each move then updates the state and reports
-     * it to the listener, and a pointer going up ends it.
+     * Whether two pointers are down but the gesture is held back because one of them is still in
+     * an edge slop band.
+     */
+    public final boolean isSloppyGesture() {
+        return this.sloppyGesture;
+    }
+
+    /**
+     * A second pointer going down arms a gesture; it starts at once unless a pointer sits in an
+     * edge slop band, in which case it starts on the first move with both pointers clear. Each move
+     * of a started gesture then updates the state and reports it to the listener, and a pointer
+     * going up ends it, started or not.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if(!this.inProgress) {
-            // A third finger does not restart a running gesture, because pointer-down is only
-            // checked while no gesture is in progress.
+        if(!this.inProgress && !this.sloppyGesture) {
+            // A third finger does not restart an armed gesture, because pointer-down is only
+            // checked while no gesture is in progress or held back.
             if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 this.reset();
+                this.updateSlopEdges();
                 this.prevEvent = MotionEvent.obtain(event);
                 this.updateState(event);
-                this.inProgress = true;
+                // A pointer that lands near a screen edge often belongs to a grip or an edge swipe
+                // rather than a pinch, so the gesture waits until both pointers move clear.
+                if(this.isSloppy(event)) {
+                    this.sloppyGesture = true;
+                } else {
+                    this.inProgress = true;
+                }
+            }
+        } else if(this.sloppyGesture) {
+            if(action == MotionEvent.ACTION_MOVE) {
+                if(!this.isSloppy(event)) {
+                    // The gesture is measured from the first move with both pointers clear, so the
+                    // distance covered inside the band does not show up as one sudden step.
+                    this.prevEvent.recycle();
+                    this.prevEvent = MotionEvent.obtain(event);
+                    this.updateState(event);
+                    this.sloppyGesture = false;
+                    this.inProgress = true;
+                }
+            } else if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.reset();
             }
         } else if(action == MotionEvent.ACTION_MOVE) {
             this.updateState(event);
